The HTTP header interceptor knows the version values of three channels, but it always behaves as iapoversea. Every request goes out with ips-version 2502010102 and the environment headers, so a client that serves another channel cannot announce its own version. Let whoever creates the interceptor say which channel it serves, and have both the version and the choice about environment headers follow from that. A name that is not known should get the general version 25020101 and the environment headers. Code that creates the interceptor without naming a channel must keep sending exactly what it sends today.

Today getIpsVersion looks like a lookup from channel to version, but it has nothing to look up. Each comparison has the literal iapoversea as its first argument, so the test against iapchina is always false and the next one is always true. The method returns 2502010102 on every call. The values 2502010101, 2502010103 and the general 25020101 are written down and can never be produced. The intercept method makes the same kind of comparison between two fixed literals, so it always takes the else branch, the one that also adds the environment headers.

The cause is that the channel is not an input anywhere. The rules for each channel are already in the class; only the value they should be applied to is missing. So I give the interceptor a channel field, set at construction, and use it as the first argument in all four comparisons. The version values, the order of the branches and the header-building code all stay as they are, which keeps the risk on the wire low.

I considered passing the channel to getIpsVersion as a parameter. That would solve only half of the problem, because intercept needs the same value for its own decision, and the two could then disagree. A setter is worse: one interceptor usually serves many requests, probably on several threads, and a channel that changes midway could pair the version of one channel with the header choice of another. A final field rules both out. An enum would be tidier in isolation, but the class already works with plain channel names, and it has a defined answer for names it does not know, which an enum would push out to the callers.

Existing code matters most here. The network client builds this interceptor with no arguments, so that constructor has to remain and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with iapoversea. With new HeaderInterceptor() getIpsVersion gives 2502010102 before and after, and intercept still takes the else branch.

For a channel that is named, the difference is easy to follow. A client for iapchina has no way to say so at present, and its requests carry 2502010102. With new HeaderInterceptor("iapchina") the first comparison is true and the version becomes 2502010101, while the environment headers still go out, since only the channel with version 2502010103 skips them. For that last channel both decisions change together: it gets its own version and takes the branch without environment headers.

Unknown names need a clear rule, because they become possible for the first time. A name such as "other" fails all three comparisons, so it gets 25020101, and it also fails the test in intercept, so the environment headers are sent. I keep that fallback rather than throwing, since the general version is already there for this case, and I state it in the constructor's documentation. The comparison is exact, so "IAPCHINA" counts as unknown too. The parameter is marked @NotNull; TextUtils.equals tolerates null anyway, so a null that slips through would end up in the same fallback. Two comments also become false and need new wording: the one at the top that explains why the version is always 2502010102, and the one in intercept that calls the literal fixed.

A test should pin down the version for each of the three known channels, for an unknown one and for the constructor without arguments. It should also run intercept against a fake chain and check that grayenv, ipsenv and uid are absent for the channel with version 2502010103 and present for iapoversea, iapchina and an unknown name. TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a substitute for that class. Which clients should name a channel is a separate decision; none of them has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with extra headers before passing it down
- * the chain. getIpsVersion compares a fixed channel literal against three channel names. Because
- * the first argument is always the literal iapoversea, the second branch is taken and the value is
- * 2502010102.
+ * the chain. The channel is chosen when the interceptor is created. It selects the ips-version
+ * value and decides whether the environment headers are sent. Without an explicit channel the
+ * interceptor serves iapoversea, whose version is 2502010102.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,13 +22,38 @@
  * 定制Http拦截器
  */
 public final class HeaderInterceptor implements Interceptor {
+    private static final String DEFAULT_CHANNEL = "iapoversea";
+
+    private final String channel;
+
+    /**
+     * Creates an interceptor for the default channel, iapoversea.
+     */
+    public HeaderInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates an interceptor for the given channel.
+     *
+     * @param channel channel name that selects the ips-version value and decides whether the
+     *                grayenv, ipsenv and uid headers are sent; an unknown name gets the general
+     *                version 25020101 and the environment headers
+     */
+    public HeaderInterceptor(@NotNull String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the ips-version value that belongs to the channel of this interceptor.
+     */
     public final String getIpsVersion() {
         String ipsVersion;
-        if (TextUtils.equals("iapoversea", "iapchina")) {
+        if (TextUtils.equals(channel, "iapchina")) {
             ipsVersion = "2502010101";
-        } else if (TextUtils.equals("iapoversea", "iapoversea")) {
+        } else if (TextUtils.equals(channel, "iapoversea")) {
             ipsVersion = "2502010102";
-        } else if (TextUtils.equals("iapoversea", "myhonoroversea")) {
+        } else if (TextUtils.equals(channel, "myhonoroversea")) {
             ipsVersion = "2502010103";
         } else {
             ipsVersion = "25020101";
@@ -41,9 +66,9 @@
     public final Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder;
-        // With the fixed literal this comparison is false, so the else branch runs and also adds
-        // the environment headers.
-        if (TextUtils.equals("iapoversea", "myhonoroversea")) {
+        // The channel with version 2502010103 sends no environment headers. Every other channel,
+        // known or not, takes the else branch, which adds them.
+        if (TextUtils.equals(channel, "myhonoroversea")) {
             builder = request.newBuilder().headers(request.headers())
                     .header("timestamp", String.valueOf(System.currentTimeMillis()))
                     .addHeader("ips-version", getIpsVersion())
